The APK download screen keeps its pause state nowhere but in the pause button's label. Every click reads the label back and compares it with a localized resource string to decide whether to pause or resume. If a translation ever gives "pause" and "continue" the same text, the button can only ever pause. The same icon-and-label code is also copied in four places, and onCreate mixes the percentage arithmetic in with the wiring.

Please restructure the screen so the download state is held explicitly and the button only displays it. Visible behaviour, log messages and texts must stay exactly as they are now.

Today the activity has no notion of "paused" apart from the text on `pauseButton`. In onCreate, when `UpdateService.apkDownLoad` exists, one of two branches runs. Each loads a drawable, sets its bounds, sets the label from `R.string.continue_button` or `R.string.pause_button`, and sets the compound drawable. In onClick, the pause case reads `pauseButton.getText().toString()` and compares it with `getText(R.string.pause_button).toString()`. It then runs one of two more near-identical drawable/label blocks, followed by `onPause()` or `onResume()` on the shared download object. The comment there already admits the weakness: the button text is the only record of pause state, and the strings must match those set elsewhere.

That is fragile in a concrete way. The branch decision depends on two localized strings being different. In a locale where the pause and continue texts happen to be equal, every click takes the pause branch and the download can never be resumed from this screen. It also means that any later change to how the label is drawn, such as trimming or formatting it, silently changes control flow. Duplicating the drawable code four times is the secondary problem: any fix to icon handling has to be made four times.

My plan is to hold the state in a private boolean, `paused`. A single private method, `showPauseState(boolean)`, writes that field and redraws the icon and label from it. `true` means the continue drawable and continue text, and `false` means the pause drawable and pause text. The drawable is loaded, bounded with its minimum width and height, then the text is set and then the compound drawable is set. That is the same order each old block used, so what appears on screen does not change.

The click handling then reduces to reading the field. If `paused` is false, `pauseDownload()` runs. It shows the paused state, then calls `onPause()` on `UpdateService.apkDownLoad` when that is non-null, and on `UnsupportedOperationException` it logs "暂停" under the same tag as before. If `paused` is true, `resumeDownload()` does the mirror image with `onResume()` and "继续". Close and cancel share `stopDownload()`, which wraps `setStopState()` with the "取消" log. Each is followed by the unchanged "第二次finish" info log and `finish()`. The label is still updated before the download call, so an exception still leaves the new label in place, as the old comment described.

I considered two other approaches. One was to ask the download object itself, via `isRun()` and `ismPauseFlag()`, on every click. But onCreate's own mapping of those flags is unusual: a download flagged as paused still shows the pause label. Re-deriving the state from them on each click could flip behaviour in states I cannot fully reason about from here. The other was to keep the label comparison and only factor out the drawable code. That leaves the real weakness in place. An explicit field seeded once from the same expression onCreate uses today keeps the existing mapping and removes the string dependency.

The subtle case is when `UpdateService.apkDownLoad` is null at creation. Today nothing is drawn and the layout's own label stays. The first click then compares that layout text with the pause string. If it matches, the click goes into the pause branch, and otherwise into the resume branch. To keep that exactly, the new else branch in onCreate sets `paused` from the layout label once: `paused` is true when the label is not the pause string. It does not redraw anything, so the layout text still stays until the first click. From then on the field and the label stay in step, because only `showPauseState` touches either.

For the non-null case at creation, I pass `!isRun() && !ismPauseFlag()` straight to `showPauseState`. That is the same condition that picked the continue branch before, so the drawn result is identical for every combination of the two flags. I keep the explanatory comment and drop its sentence about the layout text, which now belongs to the else branch.

The percentage logic moves into a private `showPercent(int)`. It keeps the `totalSize > 0` guard, the long multiplication and the cap at 100, and otherwise writes "0%". onCreate calls it with `downloadedSize`, and the following `progressBar.setProgress(downloadedSize)` line stays where it is. For example, with `IntentUpdateSize` 20480 and a saved size of "5120", both old and new code compute 5120 * 100 / 20480 = 25 and show "25%". With no size extra, `totalSize` is 0 and both show "0%". With a saved size of "30000" against 20480, the raw value is 146 and both cap it to "100%". I keep the example comment with the method so the reasoning about overflow stays next to the arithmetic.

A second walk-through, for the button. Suppose the download object is running, so `isRun()` is true. onCreate calls `showPauseState(false)`: pause icon, pause label, `paused` false. The first click calls `pauseDownload()`, which shows the continue icon and label, sets `paused` to true and calls `onPause()`. The second click sees `paused` true and calls `resumeDownload()`, which restores the pause label and calls `onResume()`. This matches what the label comparison produced before, except in a locale where the two strings coincide. There, the old code would have paused twice and the new code alternates, which is the intended fix.

Nothing outside this class can reach `pauseButton`, because it is private. So no other code can desynchronise the label from the field. The progress receiver is built with this activity and, from the fields it can reach, probably only writes `progressBar` and `percentText`, which stay public and unchanged. I keep the new helpers private so they add no surface that other classes might start depending on. The static `getTotalSize` and `getApkName` accessors stay as they are.

The class header comment currently says the pause button's label doubles as the download state. That becomes false, so I reword it to say the state lives in its own field and the button only reflects it. The comment inside the pause case is replaced with one saying the field, not the label, decides what the click does. The new field gets a Javadoc in the same style as the other documented fields.

The `Drawable` import stays in use inside `showPauseState`. No new imports are needed: the helpers use only `getResources`, `getText`, `Logger` and `UpdateService`, all already used in the same way in this class. The launching code elsewhere only sets this class on an intent, so nothing it does is affected.

A test should pin down several things. The null-download case keeps the layout label on creation, and the first click still follows what that label implies. A running download starts with the pause label, and two clicks produce exactly one `onPause()` followed by one `onResume()`. When `onPause()` throws `UnsupportedOperationException`, the continue label remains and "暂停" is logged. Close and cancel each call `setStopState()` once and finish. For the percentage, 5120 of 20480 should give "25%", a total of 0 should give "0%", and an oversized saved value should cap at "100%". Finally, a test with the pause and continue strings forced to be equal should show clicks alternating between `onPause()` and `onResume()`.

@@ -2,8 +2,9 @@
  * Shows the progress of an APK download and lets the user pause, resume or stop it. onCreate
  * registers a progress receiver built with this activity for three broadcast actions. It also
  * reads the total size and name from the launching intent and seeds the bar and percentage from
- * the downloaded size saved in shared preferences. The pause button's label doubles as the
- * download state, and clicks compare it to choose between pausing and resuming the shared
+ * the downloaded size saved in shared preferences. The pause state is kept in a field of its
+ * own that the button's label and icon only reflect, and clicks read that field to choose
+ * between pausing and resuming the shared
  * UpdateService.apkDownLoad object. Close and cancel both stop that object and finish, Back is
  * swallowed with a notice, and onDestroy unregisters the receiver.
  */
@@ -58,6 +59,12 @@
 	 * back to 0.
 	 */
 	private int downloadedSize = 0;
+	/**
+	 * Whether the download is shown as paused, so that the pause button offers to continue. This
+	 * field, not the button's label, decides what a click on the button does; the label and icon
+	 * are only redrawn from it by showPauseState.
+	 */
+	private boolean paused = false;
 
 	public static int getTotalSize(ApkUpdateActivity activity)
 	{
@@ -67,6 +74,27 @@
 	public static String getApkName(ApkUpdateActivity activity)
 	{
 		return activity.apkName;
+	}
+
+	/**
+	 * 根据已下载大小显示百分比
+	 * The guard avoids dividing by zero when the intent carries no size. The multiply is done in
+	 * long so large byte counts cannot overflow int, e.g. 5120 of 20480 bytes gives 512000 /
+	 * 20480 = 25%. A size larger than the total is capped at 100%.
+	 */
+	private void showPercent(int size)
+	{
+		if (totalSize > 0)
+		{
+			int percent = (int) (size * 100L / totalSize);
+			if (percent >= 100)
+				percent = 100;
+			percentText.setText(percent + "%");
+		}
+		else
+		{
+			percentText.setText("0%");
+		}
 	}
 
 	@Override
@@ -105,23 +133,7 @@
 				"SP_APK",
 				"APK_VERSION_DOWNLOAD_SIZE", "0");
 		downloadedSize = TypeConvert.parseInt(apkLoadSize, 0);
-		// The guard avoids dividing by zero when the intent carries no size. The multiply is done
-		// in long so large byte counts cannot overflow int, e.g. 5120 of 20480 bytes gives 512000
-		// / 20480 = 25%.
-		if (totalSize > 0)
-		{
-			int percent = (int) (downloadedSize * 100L / totalSize);
-			
-			// A saved size larger than the total is capped at 100%.
-			if(percent>=100)
-				percent = 100;
-			
-			percentText.setText(percent + "%");
-		}
-		else
-		{
-			percentText.setText("0%");
-		}
+		showPercent(downloadedSize);
 		// 设置进度条
 		progressBar.setProgress(downloadedSize);
 
@@ -129,27 +141,43 @@
 		if (UpdateService.apkDownLoad != null)
 		{
 			// The continue label is shown only when the download is neither running nor flagged as
-			// paused; every other state shows the pause label. With no download object, the
-			// layout's own text stays.
-			if (!UpdateService.apkDownLoad.isRun()
-					&& !UpdateService.apkDownLoad.ismPauseFlag())
-			{
-				// 暂停下载
-				Drawable dr = getResources()
-						.getDrawable(R.drawable.btn_continue);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.continue_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-			}
-			else
-			{
-				// 正在下载
-				Drawable dr = getResources().getDrawable(R.drawable.btn_pause);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.pause_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-			}
-		}
+			// paused; every other state shows the pause label.
+			showPauseState(!UpdateService.apkDownLoad.isRun()
+					&& !UpdateService.apkDownLoad.ismPauseFlag());
+		}
+		else
+		{
+			// With no download object the layout's own label and icon stay; the state is taken
+			// from that label once, so the first click acts as it would for that label.
+			paused = !pauseButton.getText().toString()
+					.equals(getText(R.string.pause_button).toString());
+		}
+	}
+
+	/**
+	 * Records the pause state and redraws the pause button from it: true shows the continue icon
+	 * and label, false shows the pause icon and label.
+	 */
+	private void showPauseState(boolean showPaused)
+	{
+		paused = showPaused;
+		Drawable dr;
+		String label;
+		if (showPaused)
+		{
+			// 暂停下载
+			dr = getResources().getDrawable(R.drawable.btn_continue);
+			label = getText(R.string.continue_button).toString();
+		}
+		else
+		{
+			// 正在下载
+			dr = getResources().getDrawable(R.drawable.btn_pause);
+			label = getText(R.string.pause_button).toString();
+		}
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		pauseButton.setText(label);
+		pauseButton.setCompoundDrawables(dr, null, null, null);
 	}
 
 	@Override
@@ -182,70 +210,20 @@
 		switch (view.getId())
 		{
 		case R.id.pauseButton:
-			// The button text is the only record of pause state here, so these resource strings
-			// must match the ones set in onCreate and in the branches below.
-			String buttString = pauseButton.getText().toString();
-			{
-				if (buttString.equals(getText(R.string.pause_button).toString()))
-				{
-					Drawable dr = getResources().getDrawable(
-							R.drawable.btn_continue);
-					dr.setBounds(0, 0, dr.getMinimumWidth(),
-							dr.getMinimumHeight());
-					pauseButton.setText(getText(R.string.continue_button)
-							.toString());
-					pauseButton.setCompoundDrawables(dr, null, null, null);
-					if (UpdateService.apkDownLoad != null)
-					{
-						try
-						{
-							// If the download object throws UnsupportedOperationException, it is
-							// only logged and the label change already made is kept.
-							UpdateService.apkDownLoad.onPause();
-						}
-						catch (UnsupportedOperationException e)
-						{
-							Logger.error("[ApkUpdateActivity]", "暂停");
-						}
-					}
-				}
-				else
-				{
-					Drawable dr = getResources().getDrawable(R.drawable.btn_pause);
-					dr.setBounds(0, 0, dr.getMinimumWidth(),
-							dr.getMinimumHeight());
-					pauseButton.setText(getText(R.string.pause_button)
-							.toString());
-					pauseButton.setCompoundDrawables(dr, null, null, null);
-					if (UpdateService.apkDownLoad != null)
-					{
-						try
-						{
-							UpdateService.apkDownLoad.onResume();
-						}
-						catch (UnsupportedOperationException e)
-						{
-							Logger.error("[ApkUpdateActivity]", "继续");
-						}
-
-					}
-				}
+			// The paused field, not the button's label, records the state; the label only follows it.
+			if (paused)
+			{
+				resumeDownload();
+			}
+			else
+			{
+				pauseDownload();
 			}
 			break;
 		// Cancel and close share one path: stop the shared download if one exists, then finish.
 		case R.id.cancnelButton:
 		case R.id.closeButton:
-			if (UpdateService.apkDownLoad != null)
-			{
-				try
-				{
-					UpdateService.apkDownLoad.setStopState();
-				}
-				catch (UnsupportedOperationException e)
-				{
-					Logger.error("[ApkUpdateActivity]", "取消");
-				}
-			}
+			stopDownload();
 			Logger.info("[ApkUpdateActivity]", "第二次finish");
 			finish();
 			break;
@@ -254,4 +232,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the paused state, then pauses the shared download if one exists. If the download
+	 * object throws UnsupportedOperationException, it is only logged and the label change already
+	 * made is kept.
+	 */
+	private void pauseDownload()
+	{
+		showPauseState(true);
+		if (UpdateService.apkDownLoad != null)
+		{
+			try
+			{
+				UpdateService.apkDownLoad.onPause();
+			}
+			catch (UnsupportedOperationException e)
+			{
+				Logger.error("[ApkUpdateActivity]", "暂停");
+			}
+		}
+	}
+
+	/**
+	 * Shows the running state, then resumes the shared download if one exists.
+	 */
+	private void resumeDownload()
+	{
+		showPauseState(false);
+		if (UpdateService.apkDownLoad != null)
+		{
+			try
+			{
+				UpdateService.apkDownLoad.onResume();
+			}
+			catch (UnsupportedOperationException e)
+			{
+				Logger.error("[ApkUpdateActivity]", "继续");
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared download if one exists.
+	 */
+	private void stopDownload()
+	{
+		if (UpdateService.apkDownLoad != null)
+		{
+			try
+			{
+				UpdateService.apkDownLoad.setStopState();
+			}
+			catch (UnsupportedOperationException e)
+			{
+				Logger.error("[ApkUpdateActivity]", "取消");
+			}
+		}
+	}
 }
